Reloading the follow grid is fragile. If a single entry under followData is not an object, such as a number, an array or a null, the whole reload aborts part way. The shared follow list is left cleared and half refilled, and the grid keeps showing the loading state with no way to retry. A request that fails outright also leaves the loading state on screen forever. Unreadable entries should be skipped and the rest shown. The visible list should only change once a reply has been read. Failures should end in the network-error state so the retry tap works again.

Today onObjectResponse takes the followData object and, when it is non-empty, calls followList.clear() before it looks at any entry. For each key it fetches the value with get, turns it into text with toString, and feeds that text back into the JSONObject constructor. For a value that is already a JSONObject, or a String holding object text, this works. For anything else it throws: a number gives "5", an array gives "[...]", JSONObject.NULL gives "null". The throw jumps straight to the catch, which only prints the stack trace.

The consequences come from where that throw lands. followList has already been cleared and holds whatever entries came before the bad one. The adapter built in onCreateView was given that same list object, so its data has changed under it without any notification. The new adapter and the CONTENT state are never reached. The state view therefore stays on LOADING, which loadFollowData set just before the request. The tap-to-retry listener on the state view probably only shows up in error states, so the user is left with a spinner and nothing to press.

onError has the same dead end in a simpler form. It is empty. When the request fails, nothing in this class moves the state view away from LOADING. ApiClient is handed stateView and might set a state of its own, but that still has to be checked. From what this class does, a failed request looks exactly like one that never finishes. The retry listener calls back into loadFollowData, so putting the view into ERROR_NETWORK is the one place that already offers a way out. That is the state it should end in.

For the reply handling I want two properties. One unreadable entry must not cost the others. The list the grid shows must only be swapped once the reply has been fully read. So the loop collects entries into a fresh local ArrayList instead of clearing followList up front. followList is only reassigned to that new list after the loop, in the same place where the new FollowerAdapter is built and CONTENT is set. Because the field now points at a new object, the list that came in through the arguments is no longer emptied by a reload. That list is probably the same object the Bundle holds, so this is a small side benefit.

Reading a single entry moves into a small private helper that returns an ItemInfo, or null when the value cannot be read as an object. It accepts a JSONObject directly. It accepts a String by parsing it with the JSONObject constructor, catching JSONException and returning null. Anything else gives null straight away. That matches exactly the values the current toString-and-reparse path could succeed on. Strings that hold object text keep working, which the present code quietly supports, and every value that used to throw is now skipped instead. The field mapping stays as it is: the key becomes the code, name the title, imageLink the label, is_follow the detail, profileurl the note, all through optString. Blank text for a missing field is unchanged.

The loop fetches the value with opt rather than get. The key comes from keys(), so get could not fail for a missing key anyway. With opt the helper's instanceof checks handle a null naturally, and the loop body has nothing left that can throw for ordinary data.

I considered keeping the single try/catch and simply setting a state in it. That would unstick the spinner, but one odd entry would still throw away every good one. The list would still be left half rebuilt under the old adapter. I also considered skipping bad entries while still clearing followList first. That avoids the abort, but any other failure part way through would still leave the shared list in a broken state. Building a separate list covers both problems.

If every entry turns out to be unreadable, the local list is empty. I treat that like an empty followData: the state becomes EMPTY and followList is left as it was, as the existing empty branch already does. An empty grid under CONTENT would be misleading, and EMPTY is what the user would see for a reply with no entries anyway.

The catch stays, because something unexpected can still go wrong. The clearest case is a null response reaching optJSONObject. It now also sets ERROR_NETWORK after printing the trace, so even then the view does not stay on LOADING and retry becomes available again. The label is a little broad for a malformed reply. It is still the only error state this class uses, and it is the one that comes with retry.

onError gets one line setting ERROR_NETWORK, with a short comment. stateView is assigned in onCreateView, and loadFollowData is only reached through the retry listener attached to that view, so the field is set by the time a request can fail.

The header comment says onObjectResponse rebuilds followList from the reply. It needs to say instead that a new list is built with unreadable entries skipped, and that onError and unreadable replies fall back to the network-error state. The loop comments change as well. The one about clearing first to avoid duplicates no longer applies, because a new list cannot contain duplicates from the old one. The one describing the constructor throw and the catch is replaced by a note that bad entries are skipped.

Take followData as {"u1": {"name": "A", "imageLink": "a.png", "is_follow": "1", "profileurl": "p"}, "u2": 5}. Android's JSONObject keeps insertion order, so u1 is read first. Today followList is cleared, the u1 entry is added, u2 gives the text "5", and the constructor throws. followList now holds just u1, the old adapter is not notified, and the state stays LOADING. With the change, u1 becomes an entry titled "A" and u2 is skipped. followList becomes a one-item list, a new FollowerAdapter is set, and the state is CONTENT. For {"u1": 5} alone, today the list is cleared and left empty with the state still LOADING. With the change the state becomes EMPTY and followList keeps its previous contents.

A String entry such as "u3" whose value is the text {"name":"B"} gives an entry with code u3 and title "B" both before and after the change. That confirms the string path is kept.

A test should pin down several things. First, a mixed reply shows only the readable entries in their key order with CONTENT. Second, a reply made only of unreadable values gives EMPTY and leaves the earlier list alone. Third, a string holding object text is still parsed. Fourth, the list that came in through the arguments is not emptied by a reload. Finally, a call to onError, or a null response, leaves the state view in ERROR_NETWORK rather than LOADING.

@@ -2,9 +2,10 @@
  * Fragment that shows a user's follow entries in a two-column staggered grid. It starts from any
  * list passed in its arguments and can reload the list from the server for the user id also passed
  * in. loadFollowData, which the retry tap calls, sends the request through an ApiClient that is
- * given this fragment as its JsonCallback. onObjectResponse then rebuilds followList from the
- * reply and installs a fresh FollowerAdapter. A MultiStateView shows the loading, network-error,
- * empty or content state along the way.
+ * given this fragment as its JsonCallback. onObjectResponse then builds a new list from the reply,
+ * skipping entries that cannot be read, and installs a fresh FollowerAdapter over it; onError and
+ * unreadable replies fall back to the network-error state so the retry tap stays available. A
+ * MultiStateView shows the loading, network-error, empty or content state along the way.
  */
 package com.renvidex.eventOrganiser;
 
@@ -31,6 +32,7 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OrganiserFollowFragment extends Fragment implements JsonCallback {
@@ -100,41 +102,66 @@
             JSONObject followDataObject = response.optJSONObject("followData");
 
             if(followDataObject != null && followDataObject.length() > 0){
-                // The list is cleared before it is filled, so a reload replaces entries instead of
-                // adding duplicates.
-                followList.clear();
+                // Entries are collected into a separate list first, so followList and the adapter
+                // showing it are only replaced once the whole reply has been read.
+                ArrayList<ItemInfo> parsedList = new ArrayList<>();
                 Iterator<String> follow = followDataObject.keys();
                 while (follow.hasNext()){
-                    ItemInfo info = new ItemInfo();
                     String followKey = follow.next();
-                    // Each key becomes the entry's code, and its value is re-parsed from text into
-                    // a JSONObject. A value that is not an object makes the JSONObject constructor
-                    // throw, so the catch is reached with followList partly filled and the state
-                    // view unchanged.
-                    Object eachObject =  followDataObject.get(followKey);
-
-                    JSONObject jsonObject = new JSONObject(eachObject.toString());
-
-                    info.setCode(followKey);
-                    // optString returns an empty string for any missing field, so a missing name,
-                    // imageLink, is_follow or profileurl gives blank text rather than an error.
-                    info.setTitle(jsonObject.optString("name"));
-                    info.setLabel(jsonObject.optString("imageLink"));
-                    info.setDetail(jsonObject.optString("is_follow"));
-                    info.setNote(jsonObject.optString("profileurl"));
-                    followList.add(info);
+                    // An entry whose value cannot be read as an object is skipped, so one bad
+                    // entry no longer aborts the whole reload.
+                    ItemInfo info = parseFollowEntry(followKey, followDataObject.opt(followKey));
+                    if (info != null) {
+                        parsedList.add(info);
+                    }
                 }
 
-                // A new adapter is built over the refilled list instead of notifying the one set
-                // in onCreateView.
-                FollowerAdapter adapter = new FollowerAdapter(getActivity(), followList, coordinatorLayout);
-                recyclerView.setAdapter(adapter);
-                stateView.setState(ViewState.CONTENT);
+                if (parsedList.isEmpty()) {
+                    // Every entry was unreadable, so there is nothing to show.
+                    stateView.setState(ViewState.EMPTY);
+                } else {
+                    // A new adapter is built over the new list instead of notifying the one set
+                    // in onCreateView.
+                    followList = parsedList;
+                    FollowerAdapter adapter = new FollowerAdapter(getActivity(), followList, coordinatorLayout);
+                    recyclerView.setAdapter(adapter);
+                    stateView.setState(ViewState.CONTENT);
+                }
             }else
                 stateView.setState(ViewState.EMPTY);
         } catch (Exception e) {
             e.printStackTrace();
+            // Leave the loading state so the retry tap is offered again.
+            stateView.setState(ViewState.ERROR_NETWORK);
         }
+    }
+
+    // Reads one followData entry into an ItemInfo, or returns null when its value is neither a
+    // JSONObject nor text that parses as one.
+    private ItemInfo parseFollowEntry(String followKey, Object eachObject) {
+        JSONObject jsonObject;
+        if (eachObject instanceof JSONObject) {
+            jsonObject = (JSONObject) eachObject;
+        } else if (eachObject instanceof String) {
+            try {
+                jsonObject = new JSONObject((String) eachObject);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        } else {
+            return null;
+        }
+
+        ItemInfo info = new ItemInfo();
+        info.setCode(followKey);
+        // optString returns an empty string for any missing field, so a missing name,
+        // imageLink, is_follow or profileurl gives blank text rather than an error.
+        info.setTitle(jsonObject.optString("name"));
+        info.setLabel(jsonObject.optString("imageLink"));
+        info.setDetail(jsonObject.optString("is_follow"));
+        info.setNote(jsonObject.optString("profileurl"));
+        return info;
     }
 
     @Override
@@ -144,6 +171,7 @@
 
     @Override
     public void onError(String error) {
-
+        // A failed request would otherwise leave the loading state on screen with no way to retry.
+        stateView.setState(ViewState.ERROR_NETWORK);
     }
 }
